The similar-listings adapter on the house detail page always shows every listing it is given. A long list of similar houses therefore takes up as much of the page as it likes, and the only way to shorten it is to hand over a trimmed list and keep the rest elsewhere. Let the page ask for only the first few rows, open the full list on demand and fold it again, and find out how many listings are being held back, so it can word a "show more" control. Pages that ask for nothing must keep seeing every row.

The row count today is simply the size of the backing list: getItemCount returns items.size() when there is a list, and 0 when there is none. Nothing sits between what the page hands over and what the RecyclerView lays out. For a block of similar houses, which is secondary content on a detail page, that is awkward, because the length of the block is decided entirely by how many matches happen to come back.

A page can already work around this by passing a shortened list through setData, and later passing the full one. That makes the page own two lists, the rule for cutting one from the other, and the arithmetic for how many are left out. HouseDetailActivity builds this adapter with its datas list, sets a Callback and calls setData with datas again, so it would have to keep a second copy just for display. The adapter already holds the full list, so the decision about how much of it to show belongs here.

I want two independent pieces of state: a row limit and an expanded flag. A single mutable limit would be smaller, but then folding the list again means the caller must remember the earlier number. With two fields the page sets the limit once and afterwards only flips setExpanded, and isExpanded tells it which way its control should point. The limit starts at NO_ROW_LIMIT and expanded starts false, so an adapter that never hears about either still reports items.size().

The cut itself goes in getItemCount, as Math.min of the limit and the list size, and only while the list is folded and the limit is above NO_ROW_LIMIT. Taking a subList in setData would be the other obvious spot, but that would throw away the full size and need redoing on every toggle. Because the limit removes only the tail, a bind position is still a plain index into items, so items.get(position) in onBindViewHolder stays right without any translation. I want the comment there to say why that holds, since someone adding a different kind of filter later would break it.

Take twelve listings and a wish for three rows. At present getItemCount gives 12 whatever the page would like. With the limit set to 3 it gives 3, and getHiddenCount gives 9; after setExpanded(true) the count is 12 and the hidden count is 0. With only two listings and the same limit of 3, the count is 2 and nothing is hidden, so the page has no reason to offer more.

The limit needs a defined meaning at its odd values. NO_ROW_LIMIT is 0, and I treat anything at or below it as no limit, so a negative number does not turn into a negative row count. The cost is that nobody can use 0 to mean an empty block, but a page that wants no similar houses can hide the view or pass an empty list. A null list keeps giving zero rows, and getHiddenCount answers 0 for it as well, so the page can ask before its data has arrived.

Then there is the question of who refreshes the view. The class comment says that setData only replaces the reference and that the caller must trigger a refresh, and I keep that rule for the new setters. Having setExpanded send a range insert looks tempting, because RecyclerView could animate the extra rows. It is only safe, though, if the view already agrees with the adapter about the old count, and a preceding setData without a notify breaks that assumption. One rule for all the setters is easier to use correctly: change what is needed, then notify once. The comments on both setters have to say so, since a changed item count without a notify can upset RecyclerView on its next layout.

What setData does to the new state also deserves a decision. Resetting to folded on every new list would be defensible, but it would close a list that the user has opened whenever the page merely reloads its data. Leaving both values alone is the quieter behaviour and needs no code in setData, only a sentence in its comment. A page that does want to fold again on new data can call setExpanded(false) next to setData.

Clicks should need nothing. According to the class comment the Callback receives the item and its current position, and that position means the same index whether the tail is held back or not. A row that is still on screen between a fold and the refresh also still corresponds to a real listing in the list, so a tap on it in that moment probably does the sensible thing.

A test should pin the default first: no limit set, count equal to the list size. Then come a limit below, equal to and above the list size, a limit of 0 and a negative one, and a null list, each with both getItemCount and getHiddenCount checked. One more case should open the list, replace it through setData and confirm that it is still open, then fold it and confirm that the limit set at the start applies again. These are all plain calls on the adapter and should not need a laid-out view.

@@ -2,7 +2,9 @@
  * Shows similar house listings with the holder type, layout and binding of HouseListAdapter, so
  * rows look like the search list. setData only replaces the list reference and does not notify the
  * adapter, so the caller must trigger a refresh. A row click passes through the analytics bridge
- * and then reaches the optional Callback with the item and its current position.
+ * and then reaches the optional Callback with the item and its current position. An optional row
+ * limit shows only the first rows until the list is expanded; like setData, the limit and the
+ * expanded state do not notify the adapter.
  */
 package com.cydetec.link.house.detail.adapter.housedetail;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public class HouseDetailSimilarAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<HouseSourceListVo> items;
     private Callback callback;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public HouseDetailSimilarAdapter(Context context, List<HouseSourceListVo> items) {
         this.context = context;
@@ -33,7 +42,8 @@
 
     /**
      * Swaps the backing list without a notify call, so rows already shown stay as they are until
-     * the adapter is told that the data changed.
+     * the adapter is told that the data changed. The row limit and the expanded state carry over
+     * to the new list.
      */
     public void setData(List<HouseSourceListVo> items) {
         this.items = items;
@@ -46,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final HouseListAdapter.ViewHolder viewHolder, int position) {
-        // The bind position indexes the list directly, and the shared static binder from
-        // HouseListAdapter fills the row.
+        // The bind position indexes the list directly, because a row limit only cuts the tail of
+        // the list. The shared static binder from HouseListAdapter fills the row.
         HouseSourceListVo vo = items.get(position);
         HouseListAdapter.bindValueToViewHolder(context, viewHolder, vo);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Shows at most this many rows while the list is not expanded. NO_ROW_LIMIT or any lower value
+     * shows all rows. The caller must refresh the adapter afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Opens the full list, or folds it back to the row limit. The caller must refresh the adapter
+     * afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Receives the clicked listing and its adapter position at the moment of the click.
      */
     public interface Callback {
@@ -85,8 +115,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         if (items != null) {
+            if (!expanded && rowLimit > NO_ROW_LIMIT) {
+                return Math.min(rowLimit, items.size());
+            }
             return items.size();
         }
         return 0;
     }
+
+    /**
+     * Number of listings that the row limit currently holds back, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        if (items != null) {
+            return items.size() - getItemCount();
+        }
+        return 0;
+    }
 }
